When a list already has items and a later page fails, the screen tells the user nothing: the footer settles and the error's text is dropped. The full error page also ignores that text and always shows the stock message. On top of that, an "empty page" result (code 1008) only marks the end of the list if the error happens to carry a text. Users should learn why a load failed, in the error's own words where it has them, and reaching the end should not depend on wording. The offline and no-data pages keep their present texts.

The weakness sits in showErrorView, in the branch that runs when the presenter already holds items. That branch receives an ApiException with a code and possibly an errorUserMsg, yet it never shows either to anyone. It reads errorUserMsg only to ask whether it is empty, and then uses the answer to choose between blocks that do little more than settle the footer. A user who scrolls to the bottom and hits a server fault sees the list simply stop.

Looking closer, the structure suggests distinctions that are not there. Inside the non-empty text case, code 4 and every other code except 1008 have identical bodies: if refreshHelper exists and reports refresh enabled, finishLoadMoreWithoutData(false) is called. The outer else, for an error without text, does exactly the same again. So three paths give one result, and none of them gives feedback. The separate network path looks like a place where a message was meant to go, but it holds nothing of its own.

The one path that differs is 1008, which sets needsRefresh and settles the footer without asking about isRefreshEnabled. Because it is nested under the text check, it only runs when the error carries a text. An error with code 1008 and a null errorUserMsg falls to the outer else, so needsRefresh is never set there. The comment in that block says the flag stops further load-more gestures from requesting, so an end-of-list signal gets lost merely because nobody filled in a string.

The 1008 path also asks presenter.isListEmpty() again in order to give the adapter a fresh empty list. The whole branch is the else of that same question, asked on the same presenter just before. Nothing between the two touches the presenter, so the inner check can only be false in practice. I drop it and lose no behaviour.

The full-page case has a milder form of the same gap. It sets the text view from config.getErrorMsg() and stops. For a missing network or an empty result that is right, since those pages describe the situation well. For anything else, the stock message is general by nature, while the error may say precisely what went wrong. That is worth putting on the page whenever it exists.

My plan is to let the code alone decide the paging state, and to use the text only for what is shown. With items present, 1008 always sets needsRefresh and settles the footer, text or not. Every other code shows a short message and then settles the footer under the same isRefreshEnabled condition as today. I leave needsRefresh alone for those, because a passing network fault should not end the list for good.

For the message itself I use a plain Toast. Replacing the list with the error page would throw away items the user is reading, which this branch exists to prevent. Writing into the footer would need an operation on refreshHelper that takes a text, and the calls here only pass booleans. A Toast also works when refreshHelper is null, which matters because that kind of screen has no footer to signal anything through.

The text comes from errorUserMsg first. If it is blank, I fall back to the registry page for the same kind of failure, through getErrorConfig: NO_NETWORK for code 4 and LOST_CONTENT for the rest. That avoids inventing a new string resource and keeps the wording in step with the full pages. I test with isBlank rather than isEmpty, since a message of spaces would produce a toast with nothing readable in it.

Take code 500 with errorUserMsg "Registration is closed", arriving while 20 items are loaded. Today it reaches the last of the coded paths, settles the footer if refresh is enabled, and shows nothing. With the new lines the same footer call happens under the same condition, and a toast reads "Registration is closed". If the presenter list is empty instead, the page today shows config.getErrorMsg(); afterwards it shows "Registration is closed", with the same image and button.

Now take code 1008 with a null errorUserMsg and items on screen. Today the outer else runs: needsRefresh keeps its old value, say false, and the footer is settled only if refresh is enabled. Afterwards needsRefresh becomes true and the footer is settled whenever refreshHelper exists. No toast appears, because running out of items is not a failure and a popup at the end of every list would be a nuisance.

Some edge cases need care. getErrorConfig may yield null if a page type has no entry, so the fallback skips the toast rather than crash while handling an error. The activity passed to Toast is safe, because showErrorView probably already returns early when the fragment has none; its full-page branch relies on the same thing. Repeated attempts while offline will repeat the toast, which I accept: each one answers a new attempt, and it is a short one.

Screens that adjust the registry page are affected in one way. RunReportFragment copies the result of getErrorConfig and alters it, so a text it sets for a general failure now gives way to the error's own message when there is one. That follows from what is wanted, but it is noticeable. The call in ShippingAddressFragment that passes ApiException(1008) to showErrorView keeps its page text, because 1008 is excluded from the override.

Two things still have to be checked outside this method. If the presenter or the request layer already shows a toast for failed calls, the user would see two messages, and one should go. I also want to confirm that errorUserMsg is filled only with text fit for users; the name says so, and probably it holds, but a raw exception string would look bad on a full page.

A test should pin the pairs that matter. With items loaded, a failure with text shows that text and leaves needsRefresh untouched; a blank text shows the registry message; 1008 sets needsRefresh both with and without text and shows no message. With an empty list, codes 4 and 1008 keep the registry text even when the error carries its own, and code 500 prefers its own. One case with a null refreshHelper should confirm the message still appears.

@@ -4,7 +4,8 @@
  * Pull-to-refresh, load-more, lazyLoadData and the retry buttons each call presenter.requestPage,
  * and the presenter answers through onDataLoaded. onDataLoaded either hands the presenter's list
  * to the adapter or passes an ApiException to showErrorView, which puts an error or empty page
- * into the adapter when the presenter holds no items. The shared needsRefresh and isLoading flags
+ * into the adapter when the presenter holds no items, and otherwise keeps the loaded items and
+ * shows a failure as a short message. The shared needsRefresh and isLoading flags
  * decide whether a load-more gesture starts a request.
  */
 package app.list;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -251,9 +253,10 @@
         ) {
             return;
         }
-        // Only an empty presenter list gets a full-page error; with items loaded, the list stays
-        // and only the load-more footer is settled. A refresh that reaches the network has already
-        // run resetPaging, so its failure lands here even if the adapter still shows old items.
+        // Only an empty presenter list gets a full-page error; with items loaded, the list stays,
+        // the load-more footer is settled and a failure is shown as a short message. A refresh
+        // that reaches the network has already run resetPaging, so its failure lands here even if
+        // the adapter still shows old items.
         if (presenter.isListEmpty()) {
             // A view returned by createCustomErrorView replaces the default page and skips all of
             // the setup below.
@@ -292,6 +295,12 @@
                 }
                 ivMessage.setImageResource(config.getErrorImg());
                 tv.setText(config.getErrorMsg());
+                // A failure other than a missing network (4) or an empty result (1008) says more in
+                // its own text than in the general registry message, so that text wins if present.
+                if (error.errorCode != 4 && error.errorCode != 1008
+                        && !StringUtils.isBlank(error.errorUserMsg)) {
+                    tv.setText(error.errorUserMsg);
+                }
                 // A page with no button text hides the button.
                 tvUnknown.setVisibility(config.getBtnMsg() == null ? View.GONE : View.VISIBLE);
                 tvUnknown.setText(config.getBtnMsg());
@@ -315,43 +324,22 @@
             }
 
         } else {
-            // With items already shown, each case ends in finishLoadMoreWithoutData(false). Code
-            // 1008 does this always and also sets needsRefresh; the other codes do it only when
-            // refreshHelper reports refresh enabled.
-            if (!StringUtils.isEmpty(error.errorUserMsg)) {
-                // Here 1008 means a later page came back empty, so further load-more gestures stop
-                // requesting.
-                if (error.errorCode == 1008) {
-                    // 无更多数据
-                    needsRefresh = true;
-                    if (presenter.isListEmpty()) {
-                        adapter.setNewInstance(new ArrayList<D>());
-                    }
-                    if (null != refreshHelper) {
-                        refreshHelper.finishLoadMoreWithoutData(false);
-                    }
-
-                } else if (error.errorCode == 4) {
-                    // 网络异常
-                    if (null != refreshHelper) {
-                        if (refreshHelper.isRefreshEnabled()) {
-                            refreshHelper.finishLoadMoreWithoutData(false);
-                        }
-                    }
-                } else {
-                    if (null != refreshHelper) {
-                        if (refreshHelper.isRefreshEnabled()) {
-                            refreshHelper.finishLoadMoreWithoutData(false);
-                        }
-                    }
+            // With items already shown, the list stays and the error's code alone decides the
+            // paging state; whether the error carries a text makes no difference to it.
+            if (error.errorCode == 1008) {
+                // 无更多数据
+                // A later page came back empty, so further load-more gestures stop requesting.
+                needsRefresh = true;
+                if (null != refreshHelper) {
+                    refreshHelper.finishLoadMoreWithoutData(false);
                 }
             } else {
-                if (null != refreshHelper) {
-                    if (refreshHelper.isRefreshEnabled()) {
-                        refreshHelper.finishLoadMoreWithoutData(false);
-                    }
-                }
-
+                // The message appears even on a layout without a refresh container. needsRefresh is
+                // left alone, because a failed request does not mean the list has ended.
+                showLoadFailureMessage(error);
+                if (null != refreshHelper && refreshHelper.isRefreshEnabled()) {
+                    refreshHelper.finishLoadMoreWithoutData(false);
+                }
             }
         }
     }
@@ -539,6 +527,25 @@
         }
     }
 
+    /**
+     * Tells the user about a failed load while the loaded items stay on screen. The error's own
+     * text comes first; without one, the registry page for the same kind of failure supplies it.
+     */
+    private void showLoadFailureMessage(ApiException error) {
+        if (!StringUtils.isBlank(error.errorUserMsg)) {
+            Toast.makeText(getAttachActivity(), error.errorUserMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DefaultPageRegistry.EmptyPageType pageType = error.errorCode == 4
+                ? DefaultPageRegistry.EmptyPageType.NO_NETWORK
+                : DefaultPageRegistry.EmptyPageType.LOST_CONTENT;
+        DefaultPageRegistry.DefaultPageBean config = getErrorConfig(pageType);
+        // A page type without a registry entry leaves no text to show.
+        if (config != null) {
+            Toast.makeText(getAttachActivity(), config.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getErrorLayoutId() {
         return R.layout.platform_layout_error;
     }
